The distance bottom sheet can only show the value it was built with. If the caller works out a new distance while the sheet is open, for example because a pin moved, it has to dismiss the sheet and show a new one, which flickers and can stack sheets. The sheet should accept a new distance at any time. If it is on screen, the text should refresh at once. If it has no view yet, or its view has been destroyed, the value should be kept and shown later. The latest value must survive re-creation, and Done or cancel must still clear both pins.

Right now the distance goes into the fragment once, through the one-argument constructor. It is written to the saved-state bundle under "distance" and read back in onCreate. onCreateView formats it once with String.format("%.2f", distance), appends the meter resource and puts the result into tvDistance. After that nothing can change what the sheet shows. A caller that has a fresh distance can only dismiss the sheet and build a new DistanceBottomSheetFragment. The activity builds one with new DistanceBottomSheetFragment(distance), so that is probably what it does today whenever the value changes.

I want a public setter that replaces the stored value and, when the sheet has a view, redraws the text straight away. The key question is when it is safe to touch tvDistance. ButterKnife.bind(this, v) fills tvDistance and tvDone, but the current code throws away the Unbinder it returns. That means the fields keep pointing at the old views after onDestroyView. For a dialog fragment that happens on every configuration change and whenever the sheet closes. A setter that only checked tvDistance for null would then write into a dead TextView and the new value would never appear. So I keep the Unbinder and call unbind() in onDestroyView. That nulls both bound fields, and "tvDistance != null" becomes an honest test for whether the sheet has a live view.

Unbinding has a catch: ButterKnife throws if unbind() runs twice on the same binding. To guard against that I clear the unbinder field after unbinding and check it for null first. If onDestroyView somehow runs without a prior onCreateView, nothing happens.

I could have kept the value in a separate "pending" field and applied it in onResume, or told callers to check isAdded() first. Both are worse than what the file already does. The distance field is the single source of truth. onSaveInstanceState writes it and onCreateView reads it. If the setter just assigns the field, a value set while no view exists is picked up by the normal onCreateView path with no extra step. A value set just before a rotation is the one written to "distance" and restored by onCreate. No new state or bundle key is needed, and the saved format stays the same.

To avoid writing the formatting twice, I move it into a private method that both onCreateView and the setter call. It keeps the exact "%.2f" in the default locale and the R.string.meter suffix, so the text does not change. The comment describing that format moves with it. Calling getResources() there is safe because the method only runs from onCreateView, or from the setter when tvDistance is bound, and in both cases the fragment is attached. I also add a plain getter so the caller can read the value the sheet currently holds, for example to decide whether to update it at all.

Two places post the same pair of reset events: the Done handler and onCancel. Each has the same two EventBus posts with a null WreckagePinHelper tagged "A" and "B". While I am in both places anyway, I move that pair into one private method. This removes the risk that one path later drifts from the other. The order stays "A" then "B", and Done still calls dismiss() after posting. onCancel still posts after super.onCancel. The comment in onCancel stays true and now points at the shared method.

The class header says the distance comes in through the one-argument constructor, and the field comment says it is handed in by the caller. Both become incomplete, so I update them to mention the setter. The no-argument constructor and the one-argument constructor stay exactly as they are. The existing construction in the activity and in the test still compiles and shows the same text.

Some examples. With new DistanceBottomSheetFragment(1234.567f) shown, the sheet shows "1234.57" followed by the meter string, both before and after the change. If the caller then calls setDistance(50f) while the sheet is open, the current code has no way to reflect it. The new code sets distance to 50.0 and tvDistance at once reads "50.00" plus the meter string. If the device rotates afterwards, onSaveInstanceState writes 50.0, onCreate restores it, and the recreated view shows "50.00" again, not the original 1234.57. If setDistance(7.5f) is called after the sheet has been dismissed, onDestroyView has already nulled tvDistance. The value is stored and nothing crashes or writes into a detached view.

The last case is a setter call between construction and show(). tvDistance is still null because it has never been bound. The value simply replaces the constructor's value, and onCreateView shows it when the dialog builds its view. So a caller can build a sheet, adjust it and show it without caring about timing.

A test should pin down several things. Showing the sheet with 1234.567f and calling setDistance(50f) changes the tvDistance text to "50.00" plus the meter string without a new sheet being added. After recreating the activity, the sheet still shows the updated value, which ties into the existing check that reads tvDistance from the recreated sheet. Calling the setter on a sheet that has been dismissed does not throw. Tapping Done and cancelling still each post exactly the "A" and "B" reset events, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a distance in a bottom sheet. When the sheet is closed with Done or cancelled, it posts
  * two events with a null pin, tagged "A" and "B", so the subscriber can clear both selected
- * points. The distance comes in through the one-argument constructor and survives re-creation
- * through the saved-state bundle under the key "distance".
+ * points. The distance comes in through the one-argument constructor, can be replaced later with
+ * setDistance while the sheet is open or closed, and survives re-creation through the saved-state
+ * bundle under the key "distance".
  */
 package com.fenmefen.dcaa.ui.occurence.forms.shared.wreckagedistribution;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenmefen.dcaa.R;
@@ -30,10 +32,17 @@
     TextView tvDone;
 
     /**
-     * Distance handed in by the caller. When the fragment is re-created through the no-argument
-     * constructor, onCreate restores it before onCreateView formats it.
+     * Distance handed in by the caller, either through the constructor or through setDistance.
+     * When the fragment is re-created through the no-argument constructor, onCreate restores it
+     * before onCreateView formats it.
      */
     float distance;
+
+    /**
+     * Releases the bindings in onDestroyView, so that a distance set while the sheet has no view
+     * is only stored and shown once the view is created again.
+     */
+    private Unbinder unbinder;
 
     public DistanceBottomSheetFragment() {
     }
@@ -57,22 +66,34 @@
         outState.putFloat("distance", distance);
     }
 
+    /**
+     * Replaces the distance shown by the sheet. While the sheet has a view, the text is refreshed
+     * at once; otherwise the value is kept and shown when the view is created. The new value is
+     * also the one written to the saved state.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+        if (tvDistance != null) {
+            showDistance();
+        }
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.dialog_distance_bottom_sheet, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
-        // Formats with two decimals in the default locale, so 123.456f becomes "123.46", and then
-        // appends the meter string resource.
-        String dis = String.format("%.2f", distance);
-        tvDistance.setText(dis + getResources().getString(R.string.meter));
+        showDistance();
 
         // Reset both selected points before closing
         tvDone.setOnClickListener(view -> {
-                    EventBus.getDefault().post(new WreckagePinHelper(null, "A"));
-                    EventBus.getDefault().post(new WreckagePinHelper(null, "B"));
+                    postPinResets();
                     dismiss();
                 }
         );
@@ -81,11 +102,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears tvDistance and tvDone, so setDistance stores the value without touching a view
+        // that is no longer on screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         // A back press or an outside touch lands here and not in the Done handler, so both ways
         // out post the same pair of reset events.
+        postPinResets();
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so 123.456f becomes "123.46", and then
+     * appends the meter string resource.
+     */
+    private void showDistance() {
+        String dis = String.format("%.2f", distance);
+        tvDistance.setText(dis + getResources().getString(R.string.meter));
+    }
+
+    /**
+     * Posts the two events with a null pin, tagged "A" and "B", that clear both selected points.
+     */
+    private void postPinResets() {
         EventBus.getDefault().post(new WreckagePinHelper(null, "A"));
         EventBus.getDefault().post(new WreckagePinHelper(null, "B"));
     }
